The menu and the diagnostics overlay close 180 seconds after they open, even while someone is using them. A person who is still moving through items, or who has just started a check, can lose the screen mid-step. Auto-close should count from the last use: moving focus inside either overlay, pressing a key or touching inside the dimmed menu, or starting diagnostics. An overlay left alone should still close after 180 seconds. Installers should also be able to set that time with an optional `idle_seconds` in `app_menu`, held between 15 seconds and one hour.

Both `show` and `showScrim` post `autoDismissTask` with a fixed delay of 180_000 ms right after they store the new view in `overlayView`. Nothing in those places moves that deadline later. The only thing that touches the pending task is `dismiss`, which removes it. So the delay measures how long the overlay has existed, although its evident purpose is to clear an overlay that somebody has walked away from.

The difference matters to anyone who is slow or thorough. Suppose the menu opens at second 0 and the person moves focus to another item at second 170. Under the present lines the task still runs at second 180, ten seconds after that move. With the deadline counted from the last use, the same move at second 170 pushes it to second 350. If nobody does anything, the overlay still closes at about second 180.

Diagnostics suffer in the same way. `runDiagnostics` clears the texts and starts a new check without touching the timer. A check started at second 175 therefore has five seconds before the overlay it draws on goes away. Starting a check is a clear sign of use, so it should restart the timer too.

The simplest alternative is a longer fixed delay. I reject it because it only moves the problem: a longer delay keeps an abandoned menu over the content for longer, and a person can still be interrupted at the end of it. What is needed is a single place that cancels the pending task and posts it again, plus a reliable way to learn that the overlay is in use. I put the first part into `restartIdleTimer`, which removes `autoDismissTask` and reposts it, so there is never more than one pending.

Detecting use is the harder part, because the two overlays are built differently. The scrim is a plain `FrameLayout` created in `showScrim`, so I can make it an anonymous subclass that overrides `dispatchKeyEvent` and `dispatchTouchEvent`. Every touch on the scrim or its children goes through the second method, and every key press goes through the first while focus is inside. Both overrides restart the timer and then return the result of `super`, so event handling itself does not change. This also catches a key press at the end of a list, where focus has nowhere to go.

`show` puts up a `GuideOverlayView`, which is a class of its own, so I cannot add overrides to it from here. Wrapping it in another frame would change what `overlayView` refers to and which view gets the params from `layoutForRotation`, and that is too much risk for a timer. Setting a key or touch listener on it could replace one that the class sets for itself. A global focus listener on the `ViewTreeObserver` of `rootLayout` avoids both problems, because it only observes.

That listener hears about focus changes in the whole window, so it needs a filter. `isInsideOverlay` walks up the parents of the newly focused view and answers true only when it reaches the current `overlayView`. Without that check, a page behind the overlay that moves its own focus could keep an abandoned menu open. The new focus may also be null when focus is cleared, and in that case the loop never starts and the answer is false.

One limit follows from this choice. If `GuideOverlayView` handles some keys or touches without moving Android focus, those alone do not extend its time. I still have to check how much of its navigation works that way. Starting a check from it does count, because `runDiagnostics` restarts the timer itself, and `MenuAction` calls that method directly.

Teardown order needs some care. `dismiss` has to unregister the focus listener as well as cancel the task, and it should do both before it removes the view, since removing a focused view can itself trigger a focus change. `stopIdleTimer` therefore takes the place of the bare `removeCallbacks` call, which already stands ahead of `removeView`. `dismiss` may also be called when nothing is shown, and that stays harmless: removing a listener that is not registered does nothing. Since `showScrim` begins with `dismiss(false, false)`, and `show` should too, according to the class comment, the listener is never registered twice.

`restartIdleTimer` returns early when `overlayView` is null. This covers a diagnostics run that starts after the overlay has closed, which must not leave a task pending with no overlay to close. It also covers a late key or touch event that reaches a scrim already dismissed. For the same reason `startIdleTimer` has to come after the assignment to `overlayView` in both methods, and that is where the old `postDelayed` calls stand.

The idle time should be adjustable as well, because a reception screen and a living room call for different values. I read an optional `idle_seconds` from `appMenuConfig()` once per opening and keep it in `idleTimeoutMs`, so a burst of key presses does not read the configuration each time. A value of 300 gives 300_000 ms. The value is held between 15 and 3600, so 5 becomes 15_000 ms and 100000 becomes 3_600_000 ms. A missing key, or text that is not a number, gives 180 seconds, so existing configurations keep the present delay.

For callers the method signatures stay the same. `showScrim` still returns a `FrameLayout`, which `MainActivityTask3` holds as a `ViewGroup`, and `show` still returns the `GuideOverlayView` that `MenuAction` works with. What they can notice is that an overlay in use stays up beyond three minutes. There is deliberately no upper limit on that, since any such limit would bring back the interruption. The class comment and the comment on `autoDismissTask` both describe a fixed 180-second delay, so they have to change along with the behaviour.

A test with a controllable main looper should pin down the timing. With no setting, an untouched scrim must still be attached just before 180 seconds and gone just after. A key sent to the scrim at second 170 must keep it up at second 181 and let it close after second 350. The same holds for a focus move to a child of the overlay, while a focus move to a view outside it must not extend anything. These checks also depend on `autoDismissTask` really closing the overlay when it runs, which it probably does by calling `dismiss`.

Two more cases are worth covering. After `dismiss`, neither a focus change nor a call to `runDiagnostics` may leave a task pending. When one overlay replaces another, only the new one's deadline may count, and it must use the `idle_seconds` value in force when that second overlay opened. A small set of values, such as 5, 300 and 100000, is enough to fix the limits.

@@ -2,8 +2,9 @@
  * Builds the app's action menu and a device diagnostics overlay on top of a host activity's root
  * FrameLayout, reading menu settings, message texts and item visibility from the player's
  * "app_menu" and "menu_msgs" options. Each show or showScrim call first removes any current
- * overlay, keeps the new view in overlayView and posts a task to run 180 s later; dismiss cancels
- * that task, removes the view and bumps dismissCount. Menu items are filtered by config, granted
+ * overlay, keeps the new view in overlayView and posts a task that runs once the overlay has gone
+ * unused for the idle time (180 s unless "idle_seconds" is set); using the overlay posts it afresh.
+ * dismiss cancels that task, removes the view and bumps dismissCount. Menu items are filtered by config, granted
  * permissions and ChannelOverlay.isPinned(). Diagnostics reset the shown views on the main thread,
  * then hand the work to a DiagnosticsTask thread along with the current dismissCount.
  * fetchDiagnostics performs the HTTP request and annotates the JSON reply.
@@ -24,8 +25,11 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -62,10 +66,22 @@
      */
     @JvmField var dismissCount = 0
     /**
-     * Posted with a 180 000 ms delay each time an overlay is shown and removed in dismiss, so at
-     * most the latest overlay's timer is pending.
+     * Posted each time an overlay is shown, posted afresh whenever that overlay is used, and
+     * removed in dismiss, so at most the latest overlay's timer is pending.
      */
     private val autoDismissTask = MenuActionTask(this, 1)
+    /**
+     * How long the current overlay may go unused before it closes, in milliseconds. Read from the
+     * config when an overlay is shown, so a changed setting applies from the next one on.
+     */
+    private var idleTimeoutMs = 180_000L
+    /**
+     * Registered only while an overlay is shown. It hears about focus changes in the whole window,
+     * so focus landing outside the overlay is ignored.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (isInsideOverlay(newFocus)) restartIdleTimer()
+    }
 
     @JvmField var darkTheme = true
     fun getSecondaryColor(): Int = OverlayUi.getIconColor(darkTheme)
@@ -114,7 +130,7 @@
         rootLayout.addView(view, params)
         overlayView = view
         
-        mainHandler.postDelayed(autoDismissTask, 180_000)
+        startIdleTimer()
         // Fade in
         view.alpha = 0f
         view.animate().alpha(1f).setDuration(200).start()
@@ -124,7 +140,19 @@
 
     fun showScrim(): FrameLayout {
         dismiss(false, false)
-        val scrim = FrameLayout(hostActivity).apply {
+        // Keys and touches count as use even when they do not move focus, such as a key press at
+        // the end of the list; both are then handled as usual.
+        val scrim = object : FrameLayout(hostActivity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                restartIdleTimer()
+                return super.dispatchKeyEvent(event)
+            }
+
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                restartIdleTimer()
+                return super.dispatchTouchEvent(event)
+            }
+        }.apply {
             setBackgroundColor(Color.argb(190, 5, 9, 18))
             // A clickable scrim consumes touches, so views beneath the dimmed layer do not receive
             // them.
@@ -133,8 +161,50 @@
         val overlayParams = PlayerHelper.layoutForRotation(scrim, hostActivity)
         rootLayout.addView(scrim, overlayParams)
         overlayView = scrim
-        mainHandler.postDelayed(autoDismissTask, 180_000)
+        startIdleTimer()
         return scrim
+    }
+
+    /**
+     * Starts auto-close for the overlay just stored in overlayView. The optional "idle_seconds"
+     * entry of "app_menu" sets the idle time; without it the overlay closes after 180 s unused.
+     */
+    private fun startIdleTimer() {
+        // Kept between 15 s and one hour, so a mistyped value neither closes the overlay at once
+        // nor leaves an abandoned one on screen for good.
+        val seconds = appMenuConfig().optInt("idle_seconds", 180).coerceIn(15, 3600)
+        idleTimeoutMs = seconds * 1000L
+        rootLayout.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        restartIdleTimer()
+    }
+
+    /**
+     * Counts the idle time from now on. Does nothing without an overlay, so no task is left
+     * pending after dismiss.
+     */
+    private fun restartIdleTimer() {
+        if (overlayView == null) return
+        mainHandler.removeCallbacks(autoDismissTask)
+        mainHandler.postDelayed(autoDismissTask, idleTimeoutMs)
+    }
+
+    private fun stopIdleTimer() {
+        rootLayout.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        mainHandler.removeCallbacks(autoDismissTask)
+    }
+
+    /**
+     * Whether the view is the current overlay or lies anywhere below it; false for null.
+     */
+    private fun isInsideOverlay(view: View?): Boolean {
+        val overlay = overlayView ?: return false
+        var current: Any? = view
+        while (current != null) {
+            if (current === overlay) return true
+            // The topmost parent is not a View, which ends the walk.
+            current = (current as? View)?.parent
+        }
+        return false
     }
 
     /**
@@ -319,7 +389,8 @@
      */
     fun dismiss(notify: Boolean, checkSuppressed: Boolean) {
         dismissCount++
-        mainHandler.removeCallbacks(autoDismissTask)
+        // Before the view goes, since removing a focused view can move focus.
+        stopIdleTimer()
         overlayView?.let { rootLayout.removeView(it) }
         overlayView = null
         // onClosed runs only when notify is set and, if checkSuppressed is also set, suppressCheck
@@ -421,6 +492,9 @@
         // overlay has since been dismissed or replaced.
         val sessionId = dismissCount
         val menuOpenedAt = System.currentTimeMillis()
+        // Starting a check counts as use, so the overlay does not close shortly after a run that
+        // begins late in the idle time.
+        restartIdleTimer()
         // Must run on the main thread, since it resets existing views before the background work
         // starts.
         messageText?.text = ""
